The consent dialog's title, message and privacy-policy page are fixed. The policy address is also written out twice: once in the inline link and once for the review button. Any screen that needs different wording, or a different policy page, cannot reuse the dialog. Changing the page by hand risks the inline link and the button pointing to different places.

Callers should be able to supply their own title, message and policy page, with the defaults kept for anything left out. The link in the message and the review button must always open the same page. The existing one-argument use must behave exactly as it does now.

Today the dialog holds its wording in two private fields, `privacyTitle` and `privacyMessage`, which are set by initializers. The only constructor takes just a `Context`, so nothing outside the class can change them. The message is an HTML string with an anchor whose href is the policy page. The review button's listener builds its `Intent.ACTION_VIEW` from a second copy of that same address, passed straight to `Uri.parse`. Nothing ties the two copies together. Edit one and forget the other, and the inline link and the button disagree.

I want a second constructor that takes a title, a message and a policy page address. The one-argument constructor stays as it is. The accept flow, the `consent_accepted` flag, the analytics events and the non-cancelable behaviour are all untouched. Probably the session code keeps calling `new ConsentDialog(context).show()`, and a test only checks that the latest dialog is a `ConsentDialog` and is showing. Nothing changes for either of them.

The policy address will live in one field, `privacyUrl`. It is initialized to the address that both places use today. The review button will parse that field instead of its own literal. For the message, I need the address to appear inside the caller's HTML without making the caller repeat it. I'll add a public placeholder constant, `URL_PLACEHOLDER`, with the value `{policyUrl}`. The default message will be built with that placeholder in its href, and `onCreate` will replace it with `privacyUrl` before handing the text to `Html.fromHtml`. A caller writing custom wording can put the placeholder wherever the address belongs. Both the link and the button then follow whatever page was passed.

I considered using `String.format` with a `%s` slot instead of a named placeholder. But a caller's message could easily contain a literal percent sign, and `format` would then throw or mangle it. `String.replace` with a `CharSequence` target is a plain literal substitution. It leaves every other character alone, and it doesn't treat `$` or backslashes in the address specially. I also considered setter methods. However, the text is applied only once, in `onCreate`, so a setter called after `show()` would silently do nothing. Supplying everything in the constructor avoids that trap.

Each argument of the new constructor is optional on its own. A null, empty or whitespace-only value keeps the default for that part. A small `isBlank` helper does the check so the three conditions read the same way. A caller can therefore change only the policy page and keep the standard wording, which is probably the most common case. If a custom message has no placeholder, it is shown as written with no link added. The review button still opens `privacyUrl`, so the user can always reach the page. An address that no browser can handle is already covered: `Uri.parse` does not throw, and the existing catch around `startActivity` turns the failure into a toast.

Take the default path first. Today the message passed to `Html.fromHtml` ends with `<a href='http://studio.example/privacypolicy.html'>Privacy Policy</a>.` Under the new lines, the default message holds `<a href='{policyUrl}'>`. Because `privacyUrl` starts as that same address, the substitution produces exactly the same string, character for character. The review button parses the same address it parses now. So the one-argument constructor renders and behaves identically.

Now take `new ConsentDialog(ctx, null, null, P)` for some other page P. Today there is no way to express this at all. Under the new lines, the title stays "Privacy policy", the message keeps its default wording with P substituted into the href, and tapping the review button logs `CONSENT_REVIEWED` and then opens P. Passing a message such as `Please read <a href='{policyUrl}'>our terms</a>.` together with P gives a link to P labelled "our terms".

Two comments must change so they stay true. The field comment on `privacyMessage` needs to say the placeholder is substituted before parsing. The file header should mention that callers may supply their own wording and page, and that the link and the button share it. I'll also update the comment in the review listener, so it's clear the button opens the same page as the inline link. The header's statements about the accept flag and the analytics events remain accurate as they are.

A test should check several things. The default constructor's message view shows the same text and link target as before. A custom policy page reaches both the link span and the intent fired by the review button. Blank arguments fall back to the defaults. A message without the placeholder is displayed unchanged. Under Robolectric, the started activity's intent data can be compared with the supplied page.

@@ -3,7 +3,8 @@
  * dismisses it. Accepting records consent under "consent_accepted" in the default shared
  * preferences, the flag that SessionTracker.showConsentIfNeeded checks, and logs an analytics
  * event. The other button logs a review event and opens the policy page in a browser while leaving
- * the dialog open.
+ * the dialog open. Callers may supply their own title, message and policy page; the inline link and
+ * the review button always point at the same page.
  */
 package com.renreto.teenpatti.alarm;
 
@@ -27,14 +28,37 @@
 import com.renreto.teenpatti.AnalyticsLogger;
 
 public class ConsentDialog extends Dialog {
+    /**
+     * Marker in the message that onCreate replaces with the policy page address before parsing.
+     */
+    public static final String URL_PLACEHOLDER="{policyUrl}";
     private String privacyTitle="Privacy policy";
+    private String privacyUrl="http://studio.example/privacypolicy.html";
     /**
-     * onCreate parses this as HTML, so the anchor becomes a clickable link span in the message
-     * view.
+     * onCreate substitutes the policy page for URL_PLACEHOLDER and parses the result as HTML, so the
+     * anchor becomes a clickable link span in the message view.
      */
-    private String privacyMessage="We've recently updated our Privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review and updated version of our <a href='http://studio.example/privacypolicy.html'>Privacy Policy</a>.";
+    private String privacyMessage="We've recently updated our Privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review and updated version of our <a href='" + URL_PLACEHOLDER + "'>Privacy Policy</a>.";
     public ConsentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own wording and policy page. A null or blank argument keeps the
+     * default for that part. The message may contain URL_PLACEHOLDER wherever the policy address
+     * belongs, typically inside an anchor's href.
+     */
+    public ConsentDialog(Context context, String title, String message, String policyUrl) {
+        super(context);
+        if (!isBlank(title)) {
+            privacyTitle=title;
+        }
+        if (!isBlank(message)) {
+            privacyMessage=message;
+        }
+        if (!isBlank(policyUrl)) {
+            privacyUrl=policyUrl;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
         TextView title=findViewById(R.id.consentTitle);
         TextView msg=findViewById(R.id.consentMsg);
         title.setText(privacyTitle);
-        msg.setText(Html.fromHtml(privacyMessage));
+        msg.setText(Html.fromHtml(privacyMessage.replace(URL_PLACEHOLDER, privacyUrl)));
         msg.setLinksClickable(true);
         // LinkMovementMethod routes taps to the link spans from Html.fromHtml; without it the link
         // text renders but does not respond.
@@ -73,10 +97,11 @@
             public void onClick(View v) {
 
                 // Logged before the browser launch, so the event counts even when nothing can open
-                // the page; in that case the exception's message appears as a toast.
+                // the page; in that case the exception's message appears as a toast. The page is the
+                // same one the inline link in the message points at.
                 AnalyticsLogger.logEvent(getContext(),"CONSENT_REVIEWED",true);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacypolicy.html"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                     getContext().startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,4 +109,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
